The web activity's loading indicator misbehaves when one page load quickly follows another. The flag that decides whether the indicator is shown only becomes ready again 100 ms after progress passes 60. A load that starts inside that window, such as a link tap or redirect right after a page finishes, never shows the loading state. Every progress callback at or above 60 also queues its own delayed check, and those checks can still run after the activity is destroyed. Each load should show its loading state, and at most one pending check should exist.

Today onProgressChanged stores the value in loadProgress and then branches at 60. Below 60, if isFirstLoad is true, it clears the flag and then calls baseLayout.setLoadStats(1). At 60 or above it builds a new Handler on the main looper and posts a fresh anonymous Runnable 100 ms later. That runnable checks loadProgress >= 60 again and, if so, sets isFirstLoad back to true and calls setLoadStats(0). So the flag that re-arms the loading state is reset only inside the delayed runnable, and only if progress is still high when it runs.

This goes wrong when a second load begins soon after the first. Say load A reports 100 at t = 0, which queues a runnable for t = 100 ms. At t = 50 ms the user taps a link, shouldOverrideUrlLoading calls loadUrl, and load B reports 10. isFirstLoad is still false because the runnable has not run yet, so state 1 is not shown. At t = 100 ms the runnable reads loadProgress = 10, which fails the check, so it neither resets the flag nor clears the state. Load B then climbs to 70 and its own runnable sets state 0. Load B never shows the loading state at all. The same happens with redirects, which start right after a page nearly finishes.

The second weakness is the number of queued runnables. A normal load reports several values at or above 60, for example 70, 85 and 100. Each one allocates a Handler and posts a separate Runnable, so three checks fire and each calls setLoadStats(0). None of them is ever cancelled. If the activity finishes within 100 ms of the last callback, the runnables still run afterwards and touch baseLayout of a destroyed activity.

Progress within one load only rises. So a value at or above 60 means the current load is in its last stretch, and any later value below 60 belongs to a new load. That lets me re-arm isFirstLoad at once when progress reaches 60, not 100 ms later. In the example above, isFirstLoad becomes true at t = 0, so the value 10 at t = 50 ms shows state 1 as it should. The 100 ms delay stays only for clearing the state, which is its real purpose: it smooths over a load that passes 60 and then gets replaced.

For the queued work I keep one Runnable and one Handler as final fields of the activity. The Handler is built with Looper.getMainLooper(), not the activity's getMainLooper(), because a field initializer runs before the activity has its base context. That needs an import of android.os.Looper. The runnable keeps the existing check: if loadProgress is still at least 60 it calls setLoadStats(0). It no longer touches isFirstLoad, because that has already been done. Each callback at or above 60 removes any pending instance before posting again, so at most one check is queued. A callback below 60 also removes it, because the earlier load it was meant to close is gone. The guard inside the runnable becomes redundant, but it costs nothing and still protects against an ordering I have not thought of. In onDestroy the pending check is removed before the rest of the teardown, so nothing reaches baseLayout after the activity is gone.

I considered keeping the per-callback Handler and only moving the flag reset out of the runnable. That fixes the missing indicator, but the pile of uncancelled runnables and the post-destroy calls remain. I also considered clearing the state at once at 100 and dropping the delay. That changes visible behaviour for pages that hover near the threshold, and the current delayed clear is deliberate, so I keep it.

One small behaviour shift follows from the replacement. If callbacks at or above 60 keep arriving less than 100 ms apart, state 0 now comes 100 ms after the last of them, not 100 ms after the first. The end state is the same, and in practice it is slightly later at most. Values below 60 that never reach the threshold behave as before: state 1 is shown once and stays until progress passes 60.

The comments have to follow. The loadProgress comment says a delayed runnable reads it 100 ms later. That stays roughly true but should name the single queued check. The example comment in onProgressChanged says isFirstLoad is reset after the delay, which will be false, so it must describe the immediate re-arm and the cancellation. The remark about posting to the main looper moves to the Handler field.

A test should pin down three things. First, a sequence 100 then 10 within 100 ms calls setLoadStats(1) for the second load. Second, 70, 85, 100 lead to exactly one setLoadStats(0) once the looper has advanced past 100 ms. Third, destroying the activity right after a callback at or above 60 leaves no call to setLoadStats afterwards. A plain sequence 10, 30, 70 should still give state 1 once and state 0 once, 100 ms after the 70. callHandler, the URL routing and the console hook stay as they are, and subclasses keep their onCreate and onDestroy overrides that call super.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,10 +38,28 @@
     protected String mTitle;
     private boolean isFirstLoad = true;
     /**
-     * Latest progress value from onProgressChanged. The delayed runnable reads it 100 ms later to
-     * check that loading is still past the threshold.
+     * Latest progress value from onProgressChanged. The queued mLoadFinishedCheck reads it 100 ms
+     * later to check that loading is still past the threshold.
      */
     private int loadProgress;
+    /**
+     * Posts to the main looper because baseLayout is a view. Looper.getMainLooper() is used since
+     * the activity has no base context yet when fields are initialised.
+     */
+    private final Handler mLoadStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single pending check that clears the load state once progress is still at or above 60 after
+     * 100 ms. It is removed before every repost, on progress below 60 and in onDestroy, so at most
+     * one is queued and none runs after the activity is destroyed.
+     */
+    private final Runnable mLoadFinishedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadProgress >= 60) {
+                baseLayout.setLoadStats(0);
+            }
+        }
+    };
     /**
      * Limits the forced reload of the order-list page to once per activity instance.
      */
@@ -102,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        mLoadStateHandler.removeCallbacks(mLoadFinishedCheck);
         mWebView.cancelLongPress();
         mWebView.clearHistory();
         super.onDestroy();
@@ -170,23 +190,18 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             loadProgress = newProgress;
-            // For example, progress 10 sets load state 1 once, 30 does nothing, and 70 sets state
-            // 0 after 100 ms if progress is still at least 60. It then resets isFirstLoad so that
-            // the next load shows state 1 again.
+            // For example, progress 10 sets load state 1 once, 30 does nothing, and 70 re-arms
+            // isFirstLoad at once and sets state 0 after 100 ms if progress is still at least 60.
+            // Progress only rises within one load, so a value below 60 after that belongs to a new
+            // load: it cancels the pending check and shows state 1 again, even within those 100 ms.
             if (newProgress >= 60) {
-                // Posts to the main looper because baseLayout is a view.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadProgress >= 60) {
-                            isFirstLoad = true;
-                            baseLayout.setLoadStats(0);
-                        }
-
-                    }
-                }, 100);
+                isFirstLoad = true;
+                // Only one check is queued; a later callback replaces the earlier one.
+                mLoadStateHandler.removeCallbacks(mLoadFinishedCheck);
+                mLoadStateHandler.postDelayed(mLoadFinishedCheck, 100);
 
             } else {
+                mLoadStateHandler.removeCallbacks(mLoadFinishedCheck);
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     baseLayout.setLoadStats(1);
